A human player who makes a wrong move has no way back: once the rules accept a move, the state before it is gone, even in a local game where everyone shares one screen. Players should be able to take back their latest moves, including any bot replies that followed. A game opts in with an "undo" option that says how many human moves can be taken back in a row; games without the option behave as they do today. The UI also has to know whether there is currently something to take back. A finished or aborted game stays finished.

The controller keeps exactly one game state, in `cursor`. When a human seat is to move, the loop receives a move, passes it to `dataSource.play`, and on `MoveAccepted` assigns `outcome.newState` to `cursor` and calls `publish(null)`. After that assignment nothing in the controller refers to the earlier state. A mistaken tap is therefore final, and no caller can repair it from outside, because `cursor` is private and `submit` only feeds moves to the rules.

The need is narrow: remember the state a human moved from, and put it back on request. Since `play` hands back a new state rather than reporting success on the old one, keeping the old reference is probably enough. This relies on `GameRules` treating its states as immutable values, which still has to be checked for each implementation. If one of them changed a state in place, a remembered reference would show the later position.

I make the feature depend on an option, as `local` already does. Some games reveal hidden information with a move, and taking such a move back would be unfair, so the code that sets up the game should decide. The option is a number rather than a switch, because it also bounds how many states are held. It is parsed with `toIntOrNull` and `coerceAtLeast(0)`, so a missing value, "abc" and "-1" all give a limit of 0. With that limit `remember` returns at once and nothing is stored.

The request must not touch `cursor` directly from the caller. The loop owns that field, and it may be in the middle of a turn on another thread when a button is pressed. Instead `undoMove` sends a private marker object, `UndoRequest`, through the same channel as the moves. That wakes a loop that is waiting in `events.receive()`, and it preserves order: a move submitted before the request is judged before it, and a move submitted afterwards is judged against the restored state.

Another way would be to let the rules handle undo as one more event passed to `play`. Every game would then have to carry its own history inside its state, while the controller already sees each transition. A controller-side history serves all games with one implementation, and the rules never receive the marker because both places that take events from the channel check for it first.

What counts as one undo step matters. I record a state only when a human seat moves on its own turn, just before `cursor` is replaced. A restored state therefore always has a human to move. If I also recorded bot moves or automatic steps, one undo in a game against bots would typically land on a bot's turn, and the bot would simply play again. With the chosen rule, the bot replies made after the human move disappear together with it.

Take a game with "undo" set to "2", where the human moves from states S0, S1 and S2. Today `cursor` simply advances three times and S2 cannot be reached again. With the new code `history` holds S0, then S0 and S1, and on the third move S0 is dropped, leaving S1 and S2. The first request sets `cursor` to S2 and `canUndo` stays true. The second sets it to S1 and `canUndo` becomes false. A third finds `history` empty and changes nothing.

Without the option, the same three moves leave `history` empty and `canUndo` false throughout. The human branch still passes each move to `play` with the same arguments and reaches the same assignment and `publish(null)`. The only extra work is an identity comparison against the marker and a call to `remember` that returns immediately. Existing configurations therefore see no difference in play.

A request can also arrive while a bot is to move, and this is probably the most common moment to notice a mistake. The bot turn drains the channel and applies accepted events for player 0, so the marker has to be recognised before `dataSource.accepts(event)`. If a state is restored, `continue@loop` abandons the bot turn, because the `player` value it was computed for no longer applies. If nothing can be restored, a plain `continue` returns to draining and the bot then plays as usual. The request is probably answered only after the bot's thinking pause, which is acceptable because it still precedes the bot's move.

Moves that the rules accept for player 0 during a bot turn are not recorded. The state before such a move has a bot to move, which would break the guarantee that a restored state belongs to a human. The consequence is that an undo requested after such a move goes back to the human's last regular turn and discards the out-of-turn move as well. I state this in the comment on `remember` so that it reads as a decision.

The UI needs to enable or disable a button, so `canUndo` is a `StateFlow<Boolean>`, the same kind of type that `observe` returns. I keep it outside `BoardInput`, since that type is probably constructed in other places too, and a new field would force changes there. The loop updates the flag whenever it stores or restores a state, so a collector does not have to count moves itself.

The end of the game needs care. Once the loop has finished, nobody reads the channel, so `canUndo` must not stay true. I wrap the `runGame()` call inside `job` in `try`/`finally` and set the flag to false there. That covers a normal result, the early returns, and the cancellation through `job.cancel(null)` in `close`, without repeating the reset in each of them. A decisive last move cannot be taken back, which matches the wish that a finished game stays finished.

The property order also matters, because the loop can start as soon as the object is built. The option, the history and both flows are placed next to `localMode`, well above `job`. The constructor and `submit` keep their signatures, so existing code that works with a `PagingController` is unaffected. `SuspendContinuation8` calls `collectPages`, and that function is not touched either. Both `undoMove` and `canUndo` are members of the class itself, not of `ActionSource`, so adding them places no demand on other implementations of that interface.

Tests should use a small fake `GameRules` with numbered states. They should pin down the example with limit "2", including the third request that does nothing, and a local game where the restored state belongs to the seat that moved. A game with one bot should show that a request during the bot's turn restores the human's state before the bot plays, and that with an empty history the bot still moves. Further cases are the missing option, the values "abc" and "-1", and `canUndo` turning false after a result and after `abort`.

@@ -5,7 +5,9 @@
  * every accepted step, publish rebuilds the snapshot from cursor. Moves from the UI enter through
  * submit into an unlimited channel, which runGame reads when a human seat is to move and drains
  * during bot turns. In local mode every seat is human and the shown view follows the current
- * player; otherwise only seat 0 is human.
+ * player; otherwise only seat 0 is human. With the "undo" option set, runGame also keeps the
+ * states from which the latest human moves were made. undoMove sends its request through the same
+ * channel, and runGame answers it by putting the newest of those states back into cursor.
  */
 package unnamed
 
@@ -41,6 +43,26 @@
     private val events = Channel<Any?>(Channel.UNLIMITED)
     private var cursor: Any? = dataSource.initialState(config)
     private val localMode = config.options["local"] == "1"
+
+    /**
+     * How many human moves can be taken back in a row: "3" keeps the states before the latest 3
+     * human moves. Without the "undo" option, or with a value that is not a positive number, the
+     * limit is 0 and no state is kept.
+     */
+    private val undoLimit = config.options["undo"]?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /**
+     * The states from which human seats made their latest moves, newest last. Only the game loop
+     * touches them; other threads ask for an undo through events.
+     */
+    private val history = ArrayDeque<Any?>()
+    private val undoable = MutableStateFlow(false)
+
+    /**
+     * Whether there is a human move to take back. Always false without the "undo" option, and
+     * false again once the game loop has ended.
+     */
+    val canUndo: StateFlow<Boolean> = undoable.asStateFlow()
 
     init {
         // The "auto" option is compared, but the result is not used.
@@ -91,7 +113,14 @@
      * The loop starts as soon as the object is built, so every field it reads must be declared
      * above this line.
      */
-    private val job: Job = scope.launch { runGame() }
+    private val job: Job = scope.launch {
+        try {
+            runGame()
+        } finally {
+            // Nobody answers an undo request after the loop has ended, so none is offered.
+            undoable.value = false
+        }
+    }
 
     override fun clearError() = state.update { BoardInput.copy(it, null, null, 0, 0, 0L, null, null, 0, null, 1023) }
 
@@ -105,6 +134,13 @@
     override fun observe(): StateFlow<BoardInput> = stateFlow
 
     override fun submit(event: Any?) { events.trySend(event) }
+
+    /**
+     * Asks the game loop to take back the latest human move together with everything that followed
+     * it, such as bot replies. The request queues up behind moves submitted earlier and has no
+     * effect when there is nothing to take back.
+     */
+    fun undoMove() { events.trySend(UndoRequest) }
 
     override fun close() {
         job.cancel(null)
@@ -151,8 +187,15 @@
             if (player in pageIds) {
                 // A human player's turn: wait for the next submitted move.
                 val move = events.receive()
+                if (move === UndoRequest) {
+                    // The restored state may belong to another seat, so the loop looks up the
+                    // player again.
+                    restorePrevious()
+                    continue
+                }
                 when (val outcome = dataSource.play(player, cursor, move)) {
                     is MoveAccepted -> {
+                        remember(cursor)
                         cursor = outcome.newState
                         publish(null)
                     }
@@ -199,6 +242,12 @@
                         is MoveRejected -> return
                     }
                 }
+                if (event === UndoRequest) {
+                    // A restored state has a human seat to move, so this bot turn is void. With
+                    // nothing to restore, the bot turn goes on.
+                    if (restorePrevious()) continue@loop
+                    continue
+                }
                 if (dataSource.accepts(event)) {
                     val outcome = dataSource.play(0, cursor, event)
                     if (outcome is MoveAccepted) {
@@ -218,4 +267,31 @@
     private fun getCurrentId() = if (localMode) dataSource.currentPlayer(cursor)?.also { cachedIndex = it }
         ?: cachedIndex
     else 0
+
+    /**
+     * Keeps the state from which a human seat has just moved and drops the oldest one beyond
+     * undoLimit. Moves applied for player 0 during a bot turn are not kept: the state before them
+     * has a bot to move, and going back to it would only let the bot play again.
+     */
+    private fun remember(before: Any?) {
+        if (undoLimit == 0) return
+        if (history.size == undoLimit) history.removeFirst()
+        history.addLast(before)
+        undoable.value = true
+    }
+
+    /**
+     * Puts the newest kept state back into cursor and publishes it. Returns false, with nothing
+     * changed, when no state is kept.
+     */
+    private fun restorePrevious(): Boolean {
+        if (history.isEmpty()) return false
+        cursor = history.removeLast()
+        undoable.value = history.isNotEmpty()
+        publish(null)
+        return true
+    }
+
+    /** Marks an undo request among the submitted moves; it is never passed to the rules. */
+    private object UndoRequest
 }
